The filter strip always shows the same ten hard-coded filters. A screen that only needs a few of them, or wants them in a different order, has no way to ask for that. Hosts should be able to pass their own list of filter ids when they create the fragment. The plain no-filter entry must still come first, so the no-filter button keeps working. The choice must survive the fragment being recreated. Hosts that create the fragment the usual way, with no list, must still get exactly today's ten filters.

Today `buildFilters` fills a fixed `int[10]`. Index 0 keeps the id 0 and the other nine slots get fixed ids, from 2005 through 10005. `createFilters` turns each id into a drawable and a title looked up by the name `com_nordetix_filter_<id>`. The fragment has no way to accept anything else, so the strip is identical on every screen that hosts it.

The thumbnail cache is also tied to that fixed count. `cache` is a field initialised as `new LruCache<Integer, Bitmap>(10)`. Its comment says that, since `sizeOf` is not overridden, the limit of 10 counts entries, "which covers the ten filters." Once the number of filters can vary, a constant 10 is wrong in both directions. A longer list would evict thumbnails while the user scrolls, and a shorter one reserves slots it never uses. So the cache size has to follow the list.

For passing the ids I am using fragment arguments and a static factory, not a setter or a constructor parameter. The framework restores arguments when it recreates a fragment, so a host's list survives rotation and process death without extra work. A setter would be lost on recreation, and a constructor with parameters is not recreatable at all. The factory takes an `int[]` and stores it under a public key with `putIntArray`. `buildFilters` reads it back with `getArguments()` and `getIntArray`.

The host passes only the real filters, and the fragment always puts id 0 in front. The reason is the no-filter button. Its handler builds a filter only when `selectedIndex == 0` and sends null with the index otherwise, so "the first entry" is part of the contract. If hosts had to remember to put 0 first, one that forgot would silently break that button. Prepending keeps the invariant in one place.

The no-argument path must behave exactly as it does now. The program creates this fragment with `new FilterFragment()`, so `getArguments()` returns null there. Then `buildFilters` falls through to the existing ten-entry array unchanged. That gives ids 0, 2005, 93, 1002, 1007, 1008, 2003, 2009, 133 and 10005, and the cache gets a size of 10 as today.

For an example, a host passes {93, 1002}. Today that is impossible and the strip has ten entries. With the new lines the ids become [0, 93, 1002]. The items are looked up as `com_nordetix_filter_0`, `com_nordetix_filter_93` and `com_nordetix_filter_1002`. The cache is created with a limit of 3, and tapping the no-filter button after choosing position 0 still builds the original filter.

Edge cases. If a host passes null to the factory, `putIntArray` stores null and `getIntArray` returns null, so the defaults apply. An empty array gives just [0], a strip with only the original image, and the cache size is 1. That matters because `LruCache` rejects a max size of 0, and prepending 0 guarantees at least one entry. If a host includes 0 in its own list, the strip shows a second original entry. Only position 0 is treated specially by the no-filter button, and the cache is keyed by position, so duplicates do not collide. I document that 0 is added automatically, not forbidden.

The cache moves from a field initialiser to `setupList`. There `buildFilters` runs first, and the cache is created with `filters.length` before the adapter is constructed. The adapter probably reads `host.cache` only when it renders items, which is after `setAdapter`, but creating the cache first is safe either way. `onDestroyView` calls `releaseCache`, which uses `cache.evictAll()`. It only runs after `onCreateView`, and `onCreateView` always reaches the cache assignment because `buildFilters` throws nothing. So the field is set by then. A recreated view builds a fresh cache, which costs nothing, because `releaseCache` has already emptied the old one.

Comments to mend: the class header says `onCreateView` builds "ten FilterItems", and the cache comment speaks of a limit of 10 covering ten filters. Both become false and both are updated. The comment in `buildFilters` about the first entry keeping id 0 stays true on both paths. The no-filter comment in `onClick` still holds, since position 0 is still the id-0 entry.

A test should pin down three things. A fragment created with no arguments produces ten items, in today's id order, with a cache limit of 10. A fragment created from {93, 1002} produces three items, with id 0 first and the given ids in order, and a cache limit of 3. A null or empty array produces the defaults and the single original entry respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter strip, an edit button and a no-filter button for an activity that must
- * implement FilterTarget and may implement FilterCallback. onCreateView builds ten FilterItems
- * from resource names and binds them to FilterAdapter. onActivityCreated then scales the
+ * implement FilterTarget and may implement FilterCallback. onCreateView builds the FilterItems
+ * from resource names (the ten defaults, or the no-filter entry followed by the ids passed to
+ * newInstance) and binds them to FilterAdapter. onActivityCreated then scales the
  * activity's bitmap into preview, which the adapter renders and caches thumbnails from. A strip
  * tap records selectedIndex and applies the filter through FilterTarget; the buttons report
  * through FilterCallback.
@@ -31,6 +32,24 @@
 
 public class FilterFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Argument key for the filter ids shown after the no-filter entry.
+	 */
+	public static final String ARG_FILTER_IDS = "filter_ids";
+
+	/**
+	 * Creates a fragment whose strip shows the no-filter entry (id 0, added automatically)
+	 * followed by the given filter ids in order. A null array keeps the ten default filters.
+	 * The ids are stored as arguments, so they survive the fragment being recreated.
+	 */
+	public static FilterFragment newInstance(int[] filterIds) {
+		final FilterFragment fragment = new FilterFragment();
+		final Bundle args = new Bundle();
+		args.putIntArray(ARG_FILTER_IDS, filterIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private FilterCallback callback;
 
 	private HListView filterList;
@@ -40,10 +59,10 @@
 	Bitmap preview;
 
 	/**
-	 * Thumbnail bitmaps keyed by strip position. sizeOf is not overridden, so the limit of 10
-	 * counts entries, which covers the ten filters.
-	 */
-	LruCache<Integer, Bitmap> cache = new LruCache<Integer, Bitmap>(10);
+	 * Thumbnail bitmaps keyed by strip position. sizeOf is not overridden, so the limit counts
+	 * entries; setupList sizes it to the number of filters in the strip.
+	 */
+	LruCache<Integer, Bitmap> cache;
 
 	/**
 	 * Strip position of the last tapped filter, or -1 before any tap; FilterItemClickListener
@@ -118,12 +137,23 @@
 	}
 
 	private void setupList(HListView listView) throws IOException, JSONException {
-		adapter = new FilterAdapter(this, getActivity(), buildFilters());
+		final FilterItem[] filters = buildFilters();
+		// one cache slot per strip entry, so no thumbnail is evicted while scrolling
+		cache = new LruCache<Integer, Bitmap>(filters.length);
+		adapter = new FilterAdapter(this, getActivity(), filters);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FilterItemClickListener(this));
 	}
 
 	private FilterItem[] buildFilters() {
+		final Bundle args = getArguments();
+		final int[] chosen = args == null ? null : args.getIntArray(ARG_FILTER_IDS);
+		if (chosen != null) {
+			// the first entry keeps id 0, the chosen ids follow in the given order
+			int[] ids = new int[chosen.length + 1];
+			System.arraycopy(chosen, 0, ids, 1, chosen.length);
+			return createFilters(ids);
+		}
 		// the first entry keeps id 0
 		int[] ids = new int[10];
 		ids[1] = 2005;
